The avatar tests on the mine page cover only two paths: a camera photo that uploads, and a gallery pick whose file cannot be read. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a new photo replaces an avatar the member already had. Nothing checks that the page can still take a photo after a failed pick. These are the everyday ways the flow is used, and a regression in any of them would go unnoticed. The avatar coverage should include each of these cases.

The avatar flow is tested through `avatarSourceChosen`. It builds the shell, opens the mine tab, taps `circleimage` and presses one button in the source dialog. One test answers the camera request with `RESULT_OK` after writing `output_image.jpg`, then waits for `head_url` to contain `avatarFiles/W703_`. The other answers a gallery request with a `content://gone/7` uri that no provider serves. It checks that `old.jpg` survives both on the server row and in `head_url`. Those are the only two avatar cases.

The gaps come straight from those two tests. The camera test starts from a member with no server nickname row, so it only shows that an avatar can be created. It never shows that an existing one is replaced. Neither test answers a request with `RESULT_CANCELED`, which is what the platform delivers when the user presses back in the camera or the gallery. A handler that ignores the result code would still pass both tests today. Nor does anything show that the mine page can be used again once a pick has failed. Each attempt so far builds a fresh shell.

I want to add four cases. The first is a camera photo that replaces a seeded `old.jpg`. The second and third are a cancelled camera request and a cancelled gallery request, each of which must leave `old.jpg` in place. The fourth is a failed gallery pick followed, on the same page, by a camera photo that does upload. Adding all of these as copies of the existing test bodies would repeat a lot of identical setup, so I first pull out the repeated parts.

The gallery test seeds a very regular member. The telephone is `13800000705`, the user id is `705` and the wash user id is `W705`. On the server it inserts a nickname row `车友W705` with avatar `old.jpg`, and it puts nothing in `head_url`. Every new case needs exactly that shape, so I add `seedUserWithOldAvatar(n)`. It builds those values from the number, so for `"705"` it produces the same strings the gallery test writes today, and the gallery test switches to it with no change in data. The camera test also seeds `user_name`. It deliberately starts with no server row, so I leave its seeding as it is.

The check that the old avatar survived consists of a `settle()`, an `assertEquals` of `old.jpg` against the server row and an `assertEquals` of `old.jpg` against `head_url`. It moves into `assertOldAvatarKept(memId)` unchanged. The gallery test then makes the same two assertions it makes now, so no check is loosened. The explanation that `head_url` was never seeded moves with it into the helper's comment. It stays true, because the seeding helper never writes `head_url` either.

Acting as the camera involves several steps. The helper takes the pending request from `getNextStartedActivityForResult`, writes a 40×40 JPEG at quality 90 to `output_image.jpg` in external storage, and delivers `RESULT_OK` with a null data intent. That becomes `answerWithCameraPhoto(mine)`, and both the existing camera test and the new camera cases call it. The comments about keeping the request intent and about the picture living only in the file go into its Javadoc.

The recovery case needs a second tap on the same mine page. Today the tap and the dialog choice sit inside `avatarSourceChosen`, after the shell is built. I split them out into a static `chooseAvatarSource(mine, source)`. `avatarSourceChosen` keeps its signature and behaviour and now calls that helper as its last step. The comment about `dialog_second_bt` being the camera and `dialog_first_bt` being the gallery moves with the code, and now says "the tests below" since there are several. The file header also says `avatarSourceChosen` leads "both" avatar tests. That becomes false, so I rewrite it to say it leads every avatar test, and that the tests answer the request as the device would or by cancelling it.

For the replacement case I seed member 706 with `old.jpg`, choose the camera and answer with the photo. Then I wait for `head_url` to contain `avatarFiles/W706_`, with the same wait the existing camera test uses. After that the first nickname row for `W706` must hold an avatar that is not `old.jpg` and equals `head_url`. With the present code nothing exercises this. A server or client that inserted a second row instead of updating would leave `first` returning `old.jpg`, and the new `assertNotEquals` catches exactly that. The assertion needs a static import of `assertNotEquals` from JUnit's `Assert`, which is the one new import.

The cancelled camera case for member 707 takes the request and answers `RESULT_CANCELED` with null data, writing no file first. Since no picture exists, a handler that skipped the result-code check would most likely fail to read the file or upload something wrong. In either case `assertOldAvatarKept("W707")` would not hold. The cancelled gallery case for 708 is the same with `dialog_first_bt`. Here the data intent is null, which is also what a real gallery returns on back.

In the recovery case for 709, the first request is a gallery pick answered `RESULT_OK` with `content://gone/9`, which mirrors the existing failed pick. I assert that the old avatar is kept at that point, then call `chooseAvatarSource(mine, R.id.dialog_second_bt)` on the same page. `ShadowDialog.getLatestDialog()` then returns the new dialog, so the camera button pressed is the one on the second dialog. After that I answer with the camera photo and wait for `avatarFiles/W709_`. This pins down that a failed pick leaves no stuck state, such as a half-set pending uri or an upload flag that never resets, that would block the next attempt.

I considered making the cancel cases also assert that nothing further was started after the result, for example no crop screen. But that would rest on how the app chains its screens after a good photo, which these tests do not otherwise fix. The data checks are what matter to the user, so I keep to them. I also left out a check that the nickname survives the upload, because the upload path probably sends fields from preferences that these members do not seed.

Each new test uses its own member number, 706 to 709, like the existing 701 to 705. The server rows they insert therefore cannot collide with other tests even if server state were shared. External storage is set up per test by the harness, so a file written by one camera case should not leak into a cancel case. Even so, the cancel cases never write the file themselves.

For the unchanged gallery test with "705", the seeding helper writes telephone `13800000705`, user_id `705`, wash_user_id `W705` and the row `车友W705`/`old.jpg`, byte for byte what is written today. The two assertions it makes afterwards are the same `old.jpg` comparisons. For a new member "707", the same helper writes `13800000707` and `W707`, and a cancelled camera must leave `old.jpg` both on the server row for `W707` and in `head_url`.

@@ -4,8 +4,8 @@
  * controller and keeps it alive. `page` returns the page shown now, and the tests click rows on
  * it; `eachRowOpens` checks, pair by pair, which screen each row starts. Preferences seeded before
  * the shell is built stand for a logged-in user. Server tables seeded the same way give the data
- * for the find-my-car, nickname and avatar flows. `avatarSourceChosen` leads both avatar tests up
- * to the camera or gallery request.
+ * for the find-my-car, nickname and avatar flows. `avatarSourceChosen` leads every avatar test up
+ * to the camera or gallery request, which the test then answers as the device would, or cancels.
  */
 package com.lannotor.intelliparking.start;
 
@@ -45,6 +45,7 @@
 import static com.lannotor.intelliparking.start.LoginTest.next;
 import static com.lannotor.intelliparking.start.LoginTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,11 +200,57 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_tab_mine).performClick();
         Activity mine = page(main);
-        // Tapping the avatar opens a source dialog. The test below treats `dialog_second_bt` as
-        // the camera choice and `dialog_first_bt` as the gallery choice.
+        chooseAvatarSource(mine, source);
+        return mine;
+    }
+
+    /**
+     * Taps the avatar on a mine page that is already shown, which opens a source dialog, and picks
+     * `source` there. The tests below treat `dialog_second_bt` as the camera choice and
+     * `dialog_first_bt` as the gallery choice. It may be called again on the same page, for a
+     * second attempt after the first one came to nothing.
+     */
+    private static void chooseAvatarSource(Activity mine, int source) {
         mine.findViewById(R.id.circleimage).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        return mine;
+    }
+
+    /**
+     * Seeds logged-in user `n` (telephone `13800000n`, wash user `Wn`) whose server nickname row
+     * already carries the avatar `old.jpg`. `head_url` is left unseeded in preferences.
+     */
+    private void seedUserWithOldAvatar(String n) {
+        prefs().edit().putString("telephone", "13800000" + n).putString("user_id", n)
+                .putString("wash_user_id", "W" + n).commit();
+        server.state.insert("nicknames", "memId", "W" + n, "nickName", "车友W" + n, "avatar", "old.jpg");
+    }
+
+    /**
+     * Acts as the camera for the request the mine page has just made. The request intent is kept
+     * so the result can be delivered back as the answer to that same request. Before the result
+     * arrives, a 40×40 JPEG at quality 90 is written to `output_image.jpg` in external storage, so
+     * the picture is there when the result is handled. A camera result carries no data intent
+     * here; the picture is only in that file.
+     */
+    private static void answerWithCameraPhoto(Activity mine) throws Exception {
+        Intent camera = shadowOf(mine).getNextStartedActivityForResult().intent;
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "output_image.jpg"))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that member `memId` still has the seeded `old.jpg` on the server and in `head_url`.
+     * There is nothing to wait for, since no upload should happen, so it only lets pending work
+     * run out first.
+     */
+    private void assertOldAvatarKept(String memId) throws Exception {
+        settle();
+        assertEquals("old.jpg", server.state.first("nicknames", "memId", memId).get("avatar"));
+        // `head_url` is never seeded in preferences, so `old.jpg` here must have been taken from
+        // the server's nickname row.
+        assertEquals("old.jpg", prefs().getString("head_url", ""));
     }
 
     @Test
@@ -211,18 +258,7 @@
         prefs().edit().putString("telephone", "13800000703").putString("user_id", "703")
                 .putString("wash_user_id", "W703").putString("user_name", "车友W703").commit();
         Activity mine = avatarSourceChosen(R.id.dialog_second_bt);
-        // The intent is kept so the result can be delivered back as the answer to that same
-        // request.
-        Intent camera = shadowOf(mine).getNextStartedActivityForResult().intent;
-        // The test acts as the camera: it writes a 40×40 JPEG at quality 90 to `output_image.jpg`
-        // in external storage before the result arrives, so the picture is there when the result
-        // is handled.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "output_image.jpg"))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A camera result carries no data intent here; the picture is only in the file written
-        // above.
-        shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
+        answerWithCameraPhoto(mine);
         // The uploaded avatar's path starts with `avatarFiles/` followed by the member id and an
         // underscore.
         idleUntil(() -> prefs().getString("head_url", "").contains("avatarFiles/W703_"));
@@ -231,21 +267,61 @@
     }
 
     @Test
+    public void aPhotoFromTheCameraReplacesAnEarlierAvatar() throws Exception {
+        seedUserWithOldAvatar("706");
+        Activity mine = avatarSourceChosen(R.id.dialog_second_bt);
+        answerWithCameraPhoto(mine);
+        idleUntil(() -> prefs().getString("head_url", "").contains("avatarFiles/W706_"));
+        // The seeded row itself must now hold the uploaded avatar, not `old.jpg`.
+        Object avatar = server.state.first("nicknames", "memId", "W706").get("avatar");
+        assertNotEquals("old.jpg", avatar);
+        assertEquals(prefs().getString("head_url", ""), avatar);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldAvatar() throws Exception {
+        seedUserWithOldAvatar("707");
+        Activity mine = avatarSourceChosen(R.id.dialog_second_bt);
+        Intent camera = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // No picture is written, just as a camera that was backed out of leaves none.
+        shadowOf(mine).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertOldAvatarKept("W707");
+    }
+
+    @Test
     public void aGalleryPickWithoutAFileKeepsTheOldAvatar() throws Exception {
-        prefs().edit().putString("telephone", "13800000705").putString("user_id", "705")
-                .putString("wash_user_id", "W705").commit();
-        // The seeded avatar `old.jpg` is what both checks below expect to survive the failed pick.
-        server.state.insert("nicknames", "memId", "W705", "nickName", "车友W705", "avatar", "old.jpg");
+        // The seeded avatar `old.jpg` is what must survive the failed pick.
+        seedUserWithOldAvatar("705");
         Activity mine = avatarSourceChosen(R.id.dialog_first_bt);
         Intent gallery = shadowOf(mine).getNextStartedActivityForResult().intent;
         // no provider answers this uri, so its query gives no cursor
         shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/7")));
-        // There is nothing to wait for, since no upload should happen, so the test only lets
-        // pending work run out.
-        settle();
-        assertEquals("old.jpg", server.state.first("nicknames", "memId", "W705").get("avatar"));
-        // `head_url` was never seeded in preferences, so `old.jpg` here must have been taken from
-        // the server's nickname row.
-        assertEquals("old.jpg", prefs().getString("head_url", ""));
+        assertOldAvatarKept("W705");
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+        seedUserWithOldAvatar("708");
+        Activity mine = avatarSourceChosen(R.id.dialog_first_bt);
+        Intent gallery = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // A gallery that was backed out of answers with no data intent.
+        shadowOf(mine).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertOldAvatarKept("W708");
+    }
+
+    @Test
+    public void aCameraPhotoStillWorksAfterAFailedGalleryPick() throws Exception {
+        seedUserWithOldAvatar("709");
+        Activity mine = avatarSourceChosen(R.id.dialog_first_bt);
+        Intent gallery = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // no provider answers this uri, so its query gives no cursor
+        shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/9")));
+        assertOldAvatarKept("W709");
+        // The second attempt is made on the same mine page, so the failed pick must have left it
+        // ready for another source.
+        chooseAvatarSource(mine, R.id.dialog_second_bt);
+        answerWithCameraPhoto(mine);
+        idleUntil(() -> prefs().getString("head_url", "").contains("avatarFiles/W709_"));
+        assertEquals(prefs().getString("head_url", ""), server.state.first("nicknames", "memId", "W709").get("avatar"));
     }
 }
